Every time the body of ListScreen runs, the contact badge is handed a brand new drawing callback, even when the view state and the modifier it draws from are the same as before. A change to an unrelated parameter can therefore cost extra badge work on a screen that recomposes often. The badge callback should stay the same object until something it draws from changes, and the badge must never show outdated values.

The body of ListScreen builds the badge callback inline, as the second argument to I0.b_2.c, so each run of the body allocates a fresh anonymous p_2. That object captures only viewState and finalModifier, yet it is replaced whatever the reason for the run. The allocation is the smaller cost. The call to c probably compares the block it receives with the one it already holds and schedules the badge content again when they differ, so a new object each time most likely redraws the badge for nothing. That behaviour of c still has to be checked; the needless allocation is certain either way.

The default callbacks already follow a pattern I can reuse: open a group with L and a fixed key, ask g() for the stored object, create and store it with E() only when the sentinel comes back, then close with V(false). The sentinel alone is not enough here, because this callback captures values that can change. Kept that way, it would go on drawing the first viewState for good. So I also ask the composer whether either captured value differs from the previous run, with l for viewState and K for finalModifier, and rebuild when one does. A static callback is no option, since it could not capture the current values.

Take a first run with view state A and SelectionEvent.NORMAL, then a second run with the same two values because only onRetry is different. Today the two runs pass two distinct p_2 objects to c. With the new lines the first run stores its callback; on the second, l and K both report no change, g() returns the stored object, and c receives the same one again. If a third run brings view state B, l reports a change, a callback capturing B is created and stored, and the badge draws B.

The two checks have to be joined with a plain |, not ||. Each one probably reads and updates its own slot, so skipping K whenever l is true would shift the slots that follow. I use l for viewState because it is probably the identity check, which means a new instance always gives a new callback, even if it equals the old one. One caller passes null as the modifier, presumably marked as defaulted; finalModifier is copied after the NORMAL fallback, so the comparison sees the value that is actually drawn. A view state altered in place without a new instance would no longer get a new callback from an unrelated run, so it is worth checking that view states are replaced and not mutated.

The callback's body, the key given to c and the argument 8 to showContactBadge stay as they are. The comment on the sentinel says a cached object is created only when the sentinel is returned, so it needs the exception spelled out, and the file's opening description should count the badge callback among the things taken from slots. A test should run the screen twice with only onRetry changed and expect the same callback object, then change viewState and the modifier in turn and expect the badge to show the new value each time.

@@ -3,8 +3,8 @@
  * FilterListScreensKt.GroupedItemList. ListScreen first folds per-parameter change state into
  * modBits, asking the composer through K or l whenever a slot is still zero. If every slot reads
  * unchanged and composer.t() is true, it calls y() in place of the body. Otherwise it fills in
- * defaulted parameters, takes default callbacks and a mapper from composer slots, builds a badge
- * callback, and calls GroupedItemList. In either case it ends by attaching a
+ * defaulted parameters, takes default callbacks, a mapper and a badge callback from composer
+ * slots, and calls GroupedItemList. In either case it ends by attaching a
  * ParameterizedComposableLambda with the same arguments to the scope that Z() returns.
  */
 package app.ui.detail2;
@@ -107,7 +107,8 @@
 
             // Each cached block below creates its object only when g() returns this sentinel and
             // then stores it with E(); otherwise it reuses the object g() returned. Each block
-            // sits between L with its own fixed key and V(false).
+            // sits between L with its own fixed key and V(false). The badge callback is the one
+            // exception: it is also created anew when a value it captures has changed.
             j_2$a_2$a zeroSentinel = A0.j_2.a_2.a;
 
             if ((changed1 & 8) != 0) {
@@ -164,18 +165,28 @@
             SelectionEvent finalModifier = modifier;
             // The badge callback draws showContactBadge for viewState and finalModifier, passing
             // 8. It calls y() instead when changed & 3 is 2 and t() is true.
-            I0.a_2 badgeLabel = I0.b_2.c(-655595934, new p_2() {
-                @Override
-                public final Object invoke(Object composer, Object changed) {
-                    A0.j_2 comp = (A0.j_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && comp.t()) {
-                        comp.y();
-                    } else {
-                        ContactBadgeKt.showContactBadge(viewState, finalModifier, comp, 8);
+            // It is kept while both captured values are unchanged, so that c() gets the same
+            // object again. The checks are joined with | so that both run every time.
+            realComposer.L(1835683459);
+            boolean badgeInputsChanged = realComposer.l(viewState) | realComposer.K(finalModifier);
+            Object cachedBadge = realComposer.g();
+            if (badgeInputsChanged || cachedBadge == zeroSentinel) {
+                cachedBadge = new p_2() {
+                    @Override
+                    public final Object invoke(Object composer, Object changed) {
+                        A0.j_2 comp = (A0.j_2) composer;
+                        if ((((Number) changed).intValue() & 3) == 2 && comp.t()) {
+                            comp.y();
+                        } else {
+                            ContactBadgeKt.showContactBadge(viewState, finalModifier, comp, 8);
+                        }
+                        return B_2.a;
                     }
-                    return B_2.a;
-                }
-            }, realComposer);
+                };
+                realComposer.E(cachedBadge);
+            }
+            realComposer.V(false);
+            I0.a_2 badgeLabel = I0.b_2.c(-655595934, (p_2) cachedBadge, realComposer);
 
             // Shared wrapper whose callback draws renderItemIcon for each item. Worked mask for
             // the call below: with modBits 0x12492, the topBar, onItemClick and onRefresh bits
